Every band in a preset's data has to be an object with cutoffFrequency and gain keys, and a band written as a plain two-number array makes loading throw. Long presets are tedious to write that way. Bands should also be accepted as a pair, cutoff frequency first and gain second, mixed freely with objects. An array of any other length should be dropped, not fail the load.

The band loop calls dataArray.getJSONObject(j) for every index, so the only element it accepts is a JSON object. That call throws JSONException for any other kind of element, and nothing around the loop body catches it. A band is really just two numbers, yet each one has to spell out cutoffFrequency and gain, which makes a preset with many bands long and hard to compare by eye. I want the parser to accept [62.5, 3] wherever it accepts {"cutoffFrequency": 62.5, "gain": 3}.

JSONArray already has a call that fits. optJSONArray(j) returns the nested array if the element is one, and null otherwise. When it returns null I still call getJSONObject(j), so object bands follow the path they follow now, and an element that is neither an array nor an object, such as a bare number, still throws as before. The array check therefore only changes the outcome for elements that are arrays, and today every one of those throws.

For the pair itself, I could build an EqParameter directly from the two numbers, but then the construction and the narrowing to Float would exist twice and could drift apart. I prefer to turn the pair into a JSONObject with the two known keys and pass it to the existing code as item. The values go in as pair.get(0) and pair.get(1) without conversion, so a wrong type is probably treated just as it is in an object band. The cost is one small temporary object per compact band, which does not matter for an asset of this kind.

An array that does not hold exactly two values needs a decision. With [62.5] the gain is missing, and with three values the intent is unclear, so guessing would give a wrong sound without any sign of it. The helper returns null in both cases. The parser already declares item as JSONObject? and tests it against null, and the null case should end with the band being left out, like an object that lacks a key. That matches what I want, so no further branch is needed. The order inside the pair carries meaning, so I state it both in the comment at the call and in the KDoc of the helper.

Take a data array of {"cutoffFrequency": 62.5, "gain": 3} followed by [250, -2]. Today the first element is read and the second throws JSONException at getJSONObject(1). Afterwards the second becomes an object with cutoffFrequency 250 and gain -2, and is read like the first. With [250] in second place, today's result is the same exception, while the new result is that only the 62.5 band remains. A test should pin down these two inputs, a three-value array, and a preset made only of objects, whose parameters must come out unchanged and in the same order.

@@ -241,7 +241,15 @@
                                 if (name != null && isAndroidP != null && dataLength > 0) {
                                     val parameters = ArrayList<EqParameter>()
                                     for (j in 0 until dataLength) {
-                                        val item: JSONObject? = dataArray.getJSONObject(j)
+                                        // A band is either an object with both keys or a compact
+                                        // [cutoffFrequency, gain] pair. A pair is turned into such
+                                        // an object first, so both forms are read alike below.
+                                        val pair = dataArray.optJSONArray(j)
+                                        val item: JSONObject? = if (pair != null) {
+                                            CompactBand.toObject(pair)
+                                        } else {
+                                            dataArray.getJSONObject(j)
+                                        }
                                         val parameter: EqParameter? = if (item != null) {
                                             // Values are read as doubles and narrowed to Float, so
                                             // 62.5 becomes 62.5f.
@@ -293,6 +301,25 @@
     }
 }
 
+/** Reads the compact way of writing a band in the preset JSON. */
+private object CompactBand {
+    /**
+     * Turns a `[cutoffFrequency, gain]` pair into the keyed object the preset parser reads, or
+     * returns null when the array does not hold exactly two values, so that the band is dropped.
+     * The values are handed on as they are, without conversion.
+     */
+    fun toObject(pair: JSONArray): JSONObject? {
+        // For example, [62.5, 3] gives {"cutoffFrequency": 62.5, "gain": 3}, and [62.5] gives null.
+        if (pair.length() != 2) {
+            return null
+        }
+        val band = JSONObject()
+        band.put("cutoffFrequency", pair.get(0))
+        band.put("gain", pair.get(1))
+        return band
+    }
+}
+
 /** The stdlib's guess at an iterable's size, under the name the certificate copy above calls it by. */
 private object CollectionSizeHelper {
     /**
